Comparator settings with one hysteresis value instead of an upper and a lower one lose that value, because the shared loading and saving only handles the upper and lower values. A comparator type should be able to have its single hysteresis stored and restored along with its other settings. Types that do not ask for this must keep reading and writing exactly the entries they do today.

loadConfig and saveConfig each go through a fixed series of typed calls. Around the thresholds they handle getUpperHysterese() and getLowerHysterese(), then move on to lead time, follow-up time, minimum active time and the enabled flag. The element from getHysteresis() has no place in that series. A comparator that works with one hysteresis value therefore gets nothing stored for it here, unless it overrides both methods itself. This is a real case: one comparator settings class in the program already switches getHysteresis() on and off together with the lead time.

The simplest fix would be to add getHysteresis() to both series unconditionally. I don't want that, because it could put a new entry into the saved configuration of every comparator that returns such an element. Some of those may already store it on their own, and that still has to be checked. So I make it opt-in: a protected method, storesHysteresis(), returns false by default, and both directions ask it. A subclass that needs the value overrides one small method, much as getSaveIDIntern() already lets it move all its entries. A more general hook returning a list of extra elements would also work, but it would leave each subclass to put together its own list when only this one element is missing.

Take a comparator whose single hysteresis is 2.5 and whose lower hysteresis is 1.0. Today saveConfig passes the element holding 1.0 to saveDoubleElement and never touches the one holding 2.5. If its subclass answers true, the element holding 2.5 is passed to saveDoubleElement right after the lower one, under the same ID from getSaveIDIntern(). On loading, loadDoubleElement receives that same element at the same position. For a comparator that keeps the default, the condition is false and the reader and writer see the same calls in the same order as now.

Two edge cases matter for subclasses that opt in. The defaults here are null elements, so answering true only makes sense when getHysteresis() is overridden as well; I say so in the comment on the new method instead of checking for it. Configurations saved earlier have no entry for the value, so the first load after opting in meets a missing one. The reader probably leaves the element at its preset then, as it would for any absent entry, but this still has to be confirmed before a device type switches it on. A subclass that already stores the value itself must drop its own handling when it opts in.

The header comment speaks of one fixed list, which no longer holds, so it has to mention the optional value. A test should pin down both answers with a recording reader and writer: with the default, no call carries the hysteresis element; with true, each direction handles it exactly once, directly after the lower hysteresis and under the overridden ID if there is one.

@@ -1,10 +1,11 @@
 /*
  * Gives a single comparator's settings defaults of null elements, empty unit strings and empty
  * subtype and exclude sets, for subclasses to override with what they support. loadConfig and
- * saveConfig process one fixed list of elements in matching order: comparator type, value type,
- * subtype, thresholds, hysteresis values, lead time, follow-up time, minimum active time and
- * enabled flag. Both methods use the ID from getSaveIDIntern, so a subclass can change where the
- * entries are stored by overriding that single method.
+ * saveConfig process one list of elements in matching order: comparator type, value type,
+ * subtype, thresholds with their upper and lower hysteresis, lead time, follow-up time, minimum
+ * active time and enabled flag. The single hysteresis is part of that list only for subclasses
+ * that ask for it through storesHysteresis. Both methods use the ID from getSaveIDIntern, so a
+ * subclass can change where the entries are stored by overriding that single method.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -168,10 +169,25 @@
 		reader.loadDoubleElement(getSaveIDIntern(),getUpperHysterese());
 		reader.loadDoubleElement(getSaveIDIntern(), getLowerThreshold());
 		reader.loadDoubleElement(getSaveIDIntern(), getLowerHysterese());
+		if (storesHysteresis())
+		{
+			reader.loadDoubleElement(getSaveIDIntern(), getHysteresis());
+		}
 		reader.loadIntegerElement(getSaveIDIntern(), getVorlaufzeit());
 		reader.loadIntegerElement(getSaveIDIntern(), getNachlaufzeit());
 		reader.loadIntegerElement(getSaveIDIntern(), getMinActTime());
 		reader.loadBooleanElement(getSaveIDIntern(), getEnabled());
+	}
+
+	/**
+	 * Tells loadConfig and saveConfig whether the element from getHysteresis belongs to the stored
+	 * entries. The default leaves it out, so the stored entries of a comparator only change when its
+	 * subclass asks for it. A subclass that returns true must also override getHysteresis, and must
+	 * not load or save that element a second time itself.
+	 */
+	protected boolean storesHysteresis()
+	{
+		return false;
 	}
 
 	
@@ -189,6 +205,10 @@
 		writer.saveDoubleElement(getSaveIDIntern(), getUpperHysterese());
 		writer.saveDoubleElement(getSaveIDIntern(), getLowerThreshold());
 		writer.saveDoubleElement(getSaveIDIntern(), getLowerHysterese());
+		if (storesHysteresis())
+		{
+			writer.saveDoubleElement(getSaveIDIntern(), getHysteresis());
+		}
 		writer.saveIntegerElement(getSaveIDIntern(), getVorlaufzeit());
 		writer.saveIntegerElement(getSaveIDIntern(), getNachlaufzeit());
 		writer.saveIntegerElement(getSaveIDIntern(), getMinActTime());
